Cycling the camera costs the player their view angle. Whenever the cycle leaves field_26664, the pitch is set to 0, and entering aerial mode does the same again. When the cycle comes back round to field_26664, the pitch stays at 0. Anyone who was looking up or down in first person has to re-aim after every round trip through the third-person states.

The cycle should remember the pitch the player had when it left field_26664 and put it back when the cycle returns there. This includes the return that goes through the aerial-exit hand-off. Spectators and free-look should behave as they do today.

Today the injected cycle calls picocam$faceFront in two places: when self is field_26664 and the result is field_26665, and when field_26665 is kept once more to enter aerial mode. faceFront writes 0 into both method_36457 and field_6004, and nothing in the file ever writes the old value back. The cycle returns to field_26664 in three ways: from field_26665 when frontEnabled is false, from the final else branch (field_26666 or any other value), and through the value handed to PicoConfig.beginCameraRestore when aerial mode is left. None of these touches the pitch, so the view stays level. The fix belongs here because this file is the only place that knows when the zeroing happens.

I will keep the pitch in two private static @Unique fields on the mixin: the saved value and a flag saying whether a value is waiting to be put back. Static state suits this code, since the rest of the cycle's state already lives in statics on PicoConfig. I would rather not add new config members from here, because the rest of the program reads that class. The value is captured in the field_26664 branch only, just before faceFront runs. Aerial entry never passes through that branch, so the second zeroing cannot overwrite the saved pitch with 0. A fresh capture also happens on every departure from first person. That matters when the perspective gets reset to field_26664 by something other than this cycle: a stale saved value is then simply replaced the next time the player leaves first person.

To read the pitch, I use field_6004. faceFront already treats it as the value to keep in agreement with method_36457, and it is one of the two pitch accessors the file already touches. It can lag the live pitch by the mouse movement of the current tick. That is a fraction of a degree in practice and not worth a second accessor. Restoring follows faceFront exactly: method_36457 and field_6004 both get the saved value, so the two stay equal and there is no interpolation jump.

The restore happens wherever the cycle's target is field_26664. I split the last field_26665 branch so that frontEnabled leads to field_26666 with the pitch still at 0, since front view is meant to start level. The other case restores the pitch and returns field_26664. The final else branch restores before returning field_26664. In the aerial-exit branch, I compute the next value once, pass that same value to beginCameraRestore, and restore the pitch when that value is field_26664. The camera still reports field_26665 for that moment, so the pitch comes back while the hand-off is in progress rather than when field_26664 finally applies. I accept that, because the actual switch happens elsewhere, probably in PicoConfig. Leaving the flag set until some later cycle would make the restore on this path never happen at all.

The restore helper clears the flag before checking the player. A null player therefore drops the saved value instead of carrying it into a later world. The save helper also clears the flag when the player is null, so a cycle with no player never restores anything.

The spectator check on method_7325 and the FreelookCamera.isActive check still return self before any of this, so neither saves nor restores. The return values of every branch are the same as before. Only the pitch side effect is new, and beginCameraRestore receives the same argument as today.

Example: the player is at pitch 35 in field_26664 with aerialEnabled and frontEnabled both false. The first press gives field_26665 at pitch 0, as now. The second press gives field_26664; today the pitch stays 0, and with the new lines it is 35 again. A second example has both flags true. Leaving field_26664 saves 35 and zeroes the pitch. Aerial entry zeroes it again and keeps the saved 35. Aerial exit hands field_26666 to beginCameraRestore and leaves the pitch at 0. The press from field_26666 returns field_26664 and restores 35.

A test should pin down several things. The pitch must survive the full round trip for each frontEnabled and aerialEnabled combination. Aerial entry must not overwrite the saved value. Nothing must be restored after a reset to field_26664 that happened outside the cycle. The flag must not leak across a null player.

The class comment describes the zeroing, so it gains a sentence about the restore. The helpers get short doc comments in the style of faceFront's.

@@ -4,7 +4,8 @@
  * player's method_7325 is true. From field_26664 the cycle goes to field_26665. Field_26665 is
  * then kept once more in aerial mode, if aerialEnabled is set, before moving on to field_26666
  * when frontEnabled is set, otherwise back to field_26664. Each entry into field_26665 or into
- * aerial mode zeroes the player's pitch.
+ * aerial mode zeroes the player's pitch. The pitch held when the cycle leaves field_26664 is kept
+ * and put back once the cycle heads to field_26664 again.
  */
 package kr.elnevo.picocam.mixin;
 
@@ -24,6 +25,11 @@
 @Mixin(class_5498.class)
 public abstract class CameraTypeMixin {
 
+    /** Pitch the player had when the cycle last left field_26664. */
+    @Unique private static float picocam$savedPitch;
+    /** Whether picocam$savedPitch holds a value still waiting to be put back. */
+    @Unique private static boolean picocam$hasSavedPitch;
+
     @Inject(method = "method_31036", at = @At("HEAD"), cancellable = true)
     private void picocam$cycle(CallbackInfoReturnable<class_5498> cir) {
         class_5498 self = (class_5498)(Object)this;
@@ -41,6 +47,7 @@
 
         if (self == class_5498.field_26664) {
             PicoConfig.aerialActive = false;
+            picocam$savePitch(player);
             picocam$faceFront(player);
             cir.setReturnValue(class_5498.field_26665);
 
@@ -51,16 +58,24 @@
                 cir.setReturnValue(class_5498.field_26665);
             } else if (PicoConfig.aerialActive) {
                 // Leaving aerial mode keeps field_26665 for now. The next value is handed to
-                // PicoConfig.beginCameraRestore instead of being returned.
-                PicoConfig.beginCameraRestore(
-                    PicoConfig.frontEnabled ? class_5498.field_26666 : class_5498.field_26664);
+                // PicoConfig.beginCameraRestore instead of being returned. The saved pitch is put
+                // back here when that value is field_26664, since the switch happens elsewhere.
+                class_5498 next = PicoConfig.frontEnabled ? class_5498.field_26666 : class_5498.field_26664;
+                if (next == class_5498.field_26664) {
+                    picocam$restorePitch(player);
+                }
+                PicoConfig.beginCameraRestore(next);
                 cir.setReturnValue(class_5498.field_26665);
+            } else if (PicoConfig.frontEnabled) {
+                cir.setReturnValue(class_5498.field_26666);
             } else {
-                cir.setReturnValue(PicoConfig.frontEnabled ? class_5498.field_26666 : class_5498.field_26664);
+                picocam$restorePitch(player);
+                cir.setReturnValue(class_5498.field_26664);
             }
 
         } else {
             PicoConfig.aerialActive = false;
+            picocam$restorePitch(player);
             cir.setReturnValue(class_5498.field_26664);
         }
     }
@@ -74,4 +89,30 @@
         player.method_36457(0f);
         player.field_6004 = 0f;
     }
+
+    /**
+     * Remembers the player's pitch before the cycle leaves field_26664. field_6004 is read because
+     * it is the value faceFront keeps in agreement with method_36457. A null player leaves nothing
+     * to put back.
+     */
+    @Unique private static void picocam$savePitch(class_1657 player) {
+        if (player == null) {
+            picocam$hasSavedPitch = false;
+            return;
+        }
+        picocam$savedPitch = player.field_6004;
+        picocam$hasSavedPitch = true;
+    }
+
+    /**
+     * Puts back the pitch kept by picocam$savePitch, setting both values as faceFront does. A saved
+     * value is used at most once and is dropped when the player is null.
+     */
+    @Unique private static void picocam$restorePitch(class_1657 player) {
+        if (!picocam$hasSavedPitch) return;
+        picocam$hasSavedPitch = false;
+        if (player == null) return;
+        player.method_36457(picocam$savedPitch);
+        player.field_6004 = picocam$savedPitch;
+    }
 }
